When ItemFactory is misused, the failure says too little. An argument of the wrong type ends in a bare ClassCastException, and a null wallpaper number or channel ends in a bare NullPointerException. Neither says which kind was being run, although one class serves them all. A negative kind is accepted silently and behaves as a VOD item holder.

Please make these failures state the kind, what it is for, what it expects and what it got, with the exception types unchanged. A negative kind should be refused with an IllegalArgumentException at construction. Correct calls must behave as before.

ItemFactory is one class standing in for many small functions. The kind given to the constructor decides what invoke does, and invoke takes a plain Object, so the compiler cannot help a caller who pairs a kind with the wrong sort of argument. The only protection is the cast inside each branch, and the class comment says as much: a wrong argument fails with a ClassCastException.

That exception is correct but thin. On Android its text names the two types involved and nothing else. The stack trace points at invoke in this class, which is the same frame for every kind, and at whatever generic code called the callback. The value that really identifies the mistake is the kind, chosen earlier where the object was constructed, and it is missing from the failure.

Null is worse. For kind 2 the branch casts to Integer and calls intValue at once, so null gives a NullPointerException about unboxing. For kind 10 the cast lets null through, and the failure comes two statements later at channel.displayName(). In neither case does the factory say that it needed a wallpaper number or a channel, nor which kind it was running.

The third gap is the constructor. It stores any int. The switch ends in a default branch whose comment says that it serves kind 13 and every higher kind, yet a negative kind lands there too. An instance made with -1 therefore looks healthy until it is invoked, and then it either wraps a view in a VodItemViewHolder that nobody asked for or fails on the cast to View, far from the place where the wrong number was written.

I want one check at the top of invoke that compares the argument with the type its kind expects and throws the same ClassCastException with a useful message. The alternative that the code suggests is a checked-cast helper used in every branch in place of each cast. That keeps the expected type in a single spot per kind, but it touches every branch to improve one failure. With a single check up front the branches stay as they are, and their casts still hold as the compiler requires.

The price is that the expected types now stand in a small table, expectedType, as well as in the casts. If someone adds a kind and forgets the table, the new kind is checked against View and a good argument is refused. That shows on the very first call with a message naming the kind, so I accept it, and a test over the kinds guards against it.

I also consider wrapping the switch in a try block and rethrowing ClassCastException with more text. I reject that because the branches call other constructors and methods. A cast failing somewhere inside one of those would be reported as a bad argument to the factory, which is a false lead and worse than a terse message.

The message needs a readable purpose as well as the number, since nobody remembers what kind 11 means. A short description per kind does that. Kinds 3 to 9 all take a PlaylistEntry and all build a playlist source, so they share one description, and the number in front tells them apart. The text is built only when something has already gone wrong, so a normal call pays for one switch and one isInstance test.

Null needs care. A Java cast accepts null, so the type check has to accept it too; otherwise kinds that never look at their argument would begin to fail. Only kinds 2 and 10 get an explicit refusal, through requireArgument placed directly before the cast whose result they read. Both already end in a NullPointerException on null, so the exception type is the same and only the text improves. For the two view holders I leave null alone: it goes on to the holder's constructor, as it does today, and whatever that does with it is probably best decided there.

Take kind 2 called with the string "5". At present the cast to Integer fails, and the message speaks only of String and Integer. With the check in place the call fails before the switch with "ItemFactory kind 2 (wallpaper image) expects java.lang.Integer but got java.lang.String". With the Integer 5 the check passes, requireArgument passes, and wallpaperType is 5 exactly as before.

Take kind 10 called with null. Now the cast succeeds and displayName is called on null. Afterwards the type check lets null pass, requireArgument stops it, and the message begins "ItemFactory kind 10 (channel label) expects" and ends "but got null", with the qualified name of Channel2 between. For the constructor, -1 is stored today without complaint; afterwards it throws an IllegalArgumentException reading "ItemFactory kind must not be negative: -1".

I do not put an upper limit on the kind. The default branch openly promises to serve every kind from 13 upwards, so refusing 14 or 50 would break a documented promise, whereas a negative number matches nothing in the class comment. The callers I know of construct kinds 9, 10, 11 and 12, all of which remain valid. It is still worth checking that no other caller passes a negative number, though that would probably be a mistake already.

The class comment has to change along with this, because it describes a bare cast as the only guard. It should state the refusal of negative kinds, the content of the type failure, and which kinds refuse null, so that a reader learns the contract without working through the switch.

A test should pin down the exception type and the presence of the kind number, the expected type and the received type for a wrong argument, with kind 2 the easiest because it fails before any Android call. It should cover null for kinds 2 and 10, null still being accepted by a kind that ignores its argument such as kind 0, and construction with -1 failing while 0 and 13 succeed. A last case should pass each kind an argument of its proper type and assert that the type check does not refuse it, which keeps the table and the casts in step.

@@ -2,9 +2,11 @@
  * Bundles several one-argument functions, chosen by the kind given at construction. Kinds 0 and 1
  * decide whether the settings and archive menu actions show, and kind 2 turns a wallpaper number
  * into an image URI. Kinds 3 to 9 build a playlist source for a playlist entry, kinds 10 and 11
- * give labels, and kind 12 and above wrap a view in a VOD list holder. Each call casts its
- * argument to the type its kind expects, so an argument of the wrong type fails with a
- * ClassCastException.
+ * give labels, and kind 12 and above wrap a view in a VOD list holder. A negative kind is refused
+ * at construction. Each call first checks its argument against the type its kind expects, so an
+ * argument of the wrong type fails with a ClassCastException that names the kind, the expected
+ * type and the type received. Kinds 2 and 10 read their argument and refuse null with a
+ * NullPointerException that names the kind as well; the check lets null through for the others.
  */
 package app.ui;
 
@@ -44,11 +46,19 @@
     public final int kind;
 
     public ItemFactory(int kind) {
+        // Every kind from 13 up builds the VOD item holder, so only a negative kind has no meaning.
+        // Without this check it would end up in the default branch of invoke.
+        if (kind < 0) {
+            throw new IllegalArgumentException("ItemFactory kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // Past this point the casts below can no longer fail.
+        checkArgumentType(arg);
+
         // Starts as true. Only the archive check uses it, clearing it at each failed condition;
         // the other kinds return their own values.
         boolean result = true;
@@ -84,6 +94,7 @@
                 return result;
             }
             case 2: {
+                requireArgument(arg);
                 int wallpaperType = ((Integer) arg).intValue();
                 String extension;
                 // The numbers 3, 6, 7, 10, 12, 20 and 21 skip the wallpaper naming and take the
@@ -165,6 +176,7 @@
                 return source;
             }
             case 10: {
+                requireArgument(arg);
                 Channel2 channel = (Channel2) arg;
                 Closeables.hiddenString(121423020425216L, UnitLabels.labels);
                 return channel.displayName();
@@ -185,4 +197,88 @@
             }
         }
     }
+
+    /*
+     * Fails with a ClassCastException when the argument is not of the type this kind expects. Null
+     * passes, as it does through a cast; the kinds that read their argument refuse it themselves
+     * with requireArgument.
+     */
+    private void checkArgumentType(Object arg) {
+        if (arg != null && !expectedType().isInstance(arg)) {
+            throw new ClassCastException(describeMismatch(arg.getClass().getName()));
+        }
+    }
+
+    /*
+     * Fails with a NullPointerException when a kind that reads its argument is given null.
+     */
+    private void requireArgument(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(describeMismatch("null"));
+        }
+    }
+
+    private String describeMismatch(String received) {
+        return "ItemFactory kind " + this.kind + " (" + describePurpose() + ") expects "
+                + expectedType().getName() + " but got " + received;
+    }
+
+    /*
+     * The argument type of each kind. It has to agree with the casts in invoke.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ChannelLabel.ActionContext.class;
+            case 2:
+                return Integer.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return PlaylistStore.PlaylistEntry.class;
+            case 10:
+                return Channel2.class;
+            case 11:
+                return MenuState.class;
+            // Kind 12 and every higher kind wrap a view.
+            default:
+                return View.class;
+        }
+    }
+
+    /*
+     * A short description of what this kind is for, used in failure messages only.
+     */
+    private String describePurpose() {
+        switch (this.kind) {
+            case 0:
+                return "settings action visibility";
+            case 1:
+                return "archive action visibility";
+            case 2:
+                return "wallpaper image";
+            // The kind number in the message tells these sources apart.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "playlist source";
+            case 10:
+                return "channel label";
+            case 11:
+                return "sort order label";
+            case 12:
+                return "plain VOD holder";
+            default:
+                return "VOD item holder";
+        }
+    }
 }
